The failure part of the remote actions UI test does not check what its comment claims. It says it waits for the error to show alongside the card's URL, but it counts only nodes whose whole text is missing.json, so a full URL or an error sentence containing that name is never counted. The disabled source is also said to be testable, yet only its button state is checked. Pressing the test button on a broken source, enabled or disabled, should be shown to produce its own new error and no success message, with all present checks kept.

The wait after pressing the second test button calls onAllNodesWithText with "missing.json" and no substring argument. In Compose testing that means equality with a node's whole text, not containment. The comment above it expects two matches: the error, and the URL on the card. A URL carries at least a scheme before the file name, so a node showing it in full is not equal to the bare name. The condition and its explanation therefore disagree, and the condition is the one that decides whether the test gets past this point.

Take a screen where the card shows a URL ending in missing.json and an error sentence appears that mentions the same file. Under the present lines the count is 0, because neither text is exactly the file name, and the wait runs out after 15 seconds. Even if the error were the bare name, the count would be 1, still short of 2. With containment the same screen gives 1 before the press and 2 after it, which is what the comment describes.

Passing substring = true is the smallest repair, but a fixed threshold of 2 is weak once containment is used. If the card mentioned its URL in two places, the wait would be satisfied before the button had done anything. I prefer to count the mentions just before the press and wait for the number to grow. That ties the outcome to the click and assumes nothing about how often the card repeats its address.

Counting first brings a timing trap of its own. Sources are written straight to the repository and the screen picks them up afterwards, so a count taken too early could be 0, and the late arrival of the card's URL would then look like the error. So I first wait until at least one node mentions the asset, and only then record the number. This also keeps the old bar: with at least 1 before the press, the wait needs at least 2 after it.

The disabled source has a related gap. The comment says it can be tested but not refreshed, and the lines below assert that the refresh button is disabled and the test button enabled. An enabled button whose handler ignores disabled sources would pass. Pressing it and waiting for an error closes that, and since the sequence is the same as for the enabled source, one private helper taking the card index, source name and asset name serves both.

Reusing missing.json for the second press would be unsound. The earlier error may still be on screen when Settings opens again, in which case a repeated error could simply replace it and the count would not rise. I give the disabled copy a different absent asset, asset:///absent.json. The old error cannot mention that name, so before the press only the card can, and any growth has to come from the new test. The copy keeps its id and name, so it should replace the stored source rather than add a third card; that relies on the repository matching by id, which its method name suggests but which I still need to check.

The helper also asserts that no node contains the success prefix followed by the source's name. Waiting for an error alone would let through a screen that reported both outcomes. Including the name matters, because a success message about the built-in list would be legitimate and must not trip the check. The assertion needs one extra import from the test library already in use.

The existing button-state assertions stay, as does the check that Home still lists its catalog after the failed test. The time limits stay as well: 15 seconds for the error, and 5 seconds for the card, matching the wait for the two test buttons. The opening comment has to say that the failure is awaited and that the disabled source's test really runs. Only test code is involved, so the Settings screen itself behaves as before; what gets pinned down is that each press leads to an error naming that source's own asset.

@@ -1,12 +1,14 @@
 /*
  * UI test of the Settings screen's per-source remote actions. It tests and refreshes the built-in
- * playlist, then tests a playlist whose asset is missing. It also checks which buttons are enabled
- * for a disabled source. Extra sources are written straight through a repository on the
- * application context, and the test waits for the screen to show them from storage.
+ * playlist, then tests a playlist whose asset is missing and waits for the error that names it. It
+ * also checks which buttons are enabled for a disabled source, and that its test really runs.
+ * Extra sources are written straight through a repository on the application context, and the test
+ * waits for the screen to show them from storage.
  */
 package com.example.androidvideo.ui.settings
 
 import android.content.Context
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -60,19 +62,40 @@
             repository.addOrReplaceSourceEndpoint(broken)
         }
         compose.waitUntil(5_000) { compose.onAllNodesWithText("测试连接").fetchSemanticsNodes().size == 2 }
-        compose.onAllNodesWithText("测试连接")[1].performClick()
         // Once the error shows alongside the card's URL, at least two nodes mention missing.json.
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("missing.json").fetchSemanticsNodes().size >= 2 }
+        assertTestFails(index = 1, name = broken.name, asset = "missing.json")
         compose.onNodeWithText("首页").performClick()
         // Home still lists its catalog after the failed test.
         compose.waitForText("辛特尔")
 
-        // A disabled source can be tested but not refreshed.
-        runBlocking { repository.addOrReplaceSourceEndpoint(broken.copy(enabled = false)) }
+        // A disabled source can be tested but not refreshed. It points at another missing asset, so
+        // an error left over from the test above can't pass for the one expected here.
+        val disabled = broken.copy(url = "asset:///absent.json", enabled = false)
+        runBlocking { repository.addOrReplaceSourceEndpoint(disabled) }
         compose.onNodeWithText("设置").performClick()
         compose.waitForText("已停用", substring = true)
         // Refresh is disabled for the stopped source, while its test button stays enabled.
         compose.onAllNodesWithText("立即刷新")[1].assertIsNotEnabled()
         compose.onAllNodesWithText("测试连接")[1].assertIsEnabled()
+        // The button also works: the test runs and reports its own error.
+        assertTestFails(index = 1, name = disabled.name, asset = "absent.json")
+    }
+
+    /** Counts the nodes that show [text] anywhere in their text, not only as the whole of it. */
+    private fun nodesMentioning(text: String): Int =
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
+
+    /**
+     * Presses the test button of the card at [index] and waits for an error that mentions [asset].
+     * The card's URL mentions it too, so the wait counts up from what shows before the press.
+     */
+    private fun assertTestFails(index: Int, name: String, asset: String) {
+        // The card comes from storage. If it showed up late, its URL would be taken for the error.
+        compose.waitUntil(5_000) { nodesMentioning(asset) > 0 }
+        val before = nodesMentioning(asset)
+        compose.onAllNodesWithText("测试连接")[index].performClick()
+        compose.waitUntil(15_000) { nodesMentioning(asset) > before }
+        // A failed test must not also report the source as readable.
+        compose.onAllNodesWithText("连接测试成功：$name", substring = true).assertCountEquals(0)
     }
 }
